The tool-button tests in HomeFragmentTest only ever return the fewest files each picker allows. For the tools that accept several files, such as ivAudioFormat (one to five) and ivAudioMix (two to five), nobody checks that a full selection reaches the editor whole and in order. Cancelling is only tried on ivAudioCut, and never followed by another pick. A failure inside the table loop also does not say which button broke. Every tool should be checked at both of its bounds and when cancelled, and each failure should name its button.

The first test walks a nine-row table of tool buttons. For each row it taps the button and checks the PickerMediaParameter in the picker intent: video or audio, fewest, most and request code. It then feeds back a list of exactly `parameter.getMinCount()` files and checks the editor intent. The editor check compares the list size and the path of the last element. After the loop it taps ivAudioCut once more, replies RESULT_CANCELED with no data, and asserts that nothing else starts.

The comment on the editor check says that comparing size and last path proves the editor gets the whole list and not just its first file. That only holds when at least two files are returned. For ivAudioCut, ivAudioExtraction, ivAudioFormat, ivAudioSpeed and the three qib buttons the fewest is 1, so one file is sent and the first file is also the last. Take ivAudioFormat. Its row allows up to 5 files, yet the test only ever sends "/storage/m0.wav". An editor that got only the first of several files would still pass. The maximum counts are asserted on the parameter, but where the most exceeds the fewest the fragment is never made to handle a list of that size.

Even at the minimum, the last-path check is weak for the multi-file tools. With ivAudioMix at its maximum of five files, m0.wav to m4.wav, a passed list whose middle entries were swapped or replaced would still match in size and in its last path. Comparing every position is a stricter check and no more complicated to write.

The cancel path is covered for one tool only. Every tool goes through the same result handling, but the request codes differ, and qib1 and qib2 share 12. So "a cancelled pick starts nothing" is worth checking for each row, not only for request code 1. It is also worth showing that a cancelled pick leaves the tool working, so that tapping it again still leads to the editor. Today nothing taps a button after a cancel.

Then there is diagnosis. Inside the table loop a failed assertEquals reports only expected and actual values, for example "expected:<1> but was:<2>", without the button. If a tap opens nothing, `tap` returns null and the next line throws a NullPointerException on `pick.getComponent()`. That gives neither a clear failure nor the row it came from.

I want the table checks to run at two counts, the fewest and the most, and the cancel check to cover every row. The obvious route would be to copy the loop body into a second test, but the body is about thirty lines. I would rather turn it into one private helper that walks the table and takes the table column holding the count to return. Then eachToolPicksItsMediaAndOpensItsEditor calls it with the fewest column and keeps its name. A new test calls it with the most column. The column indices are named FEWEST and MOST, matching the "button, video, fewest, most, ..." layout, so the tests do not carry bare 2s and 3s.

For sharing, the table can no longer be a local in one test. I considered a static field, but then all nine rows would need re-indenting for no gain. A private static method that returns the array keeps the rows as they are and gives each caller a fresh array. The note about qib1 and qib2 sharing request code 12 stays beside the table, because it still explains why those two rows cannot be told apart by their result.

To name the failing button I look up its resource entry name from the fragment's resources, through a small helper that takes a table row. Every assertion in the walk then gets that name as its message, and two assertNotNull checks sit where a null intent would otherwise throw: one on the picker intent and one on the editor intent. This needs one new static import, assertNotNull, from the same Assert class as the existing assertEquals and assertNull. The assertions that took no message now take the button name first. Because the table cells are typed Object, they still resolve to the Object overload, and the size comparison still resolves to the long overload.

The cancel test becomes backingOutOfAnyPickerOpensNothing. It loops over every row: tap, assert a picker came back, reply RESULT_CANCELED with null data, idle the looper, and assert that nothing started, naming the button. After the loop it runs the fewest-count walk again. The test screen has then seen a cancel on every tool, so that walk shows each tool can still pick and open its editor. The single ivAudioCut check from before stays covered, since ivAudioCut is the first row of the loop, and the check is now also made for the other eight buttons.

Under the new lines, ivAudioFormat in the most test gets m0.wav to m4.wav. It must open TransformActivity with a five-element "list" whose paths match those five in order. ivAudioMerge returns two files in both tests because its row has 2 and 2. The qib rows return one .mp4 file in both tests, because their fewest and most are both 1. ivAudioMix returns two files in one test and five in the other. The file naming is unchanged: "/storage/m" plus the index, plus ".mp4" or ".wav" according to `parameter.isVideo()`.

The comment on the file-building loop now says the count comes from the chosen column instead of always being the fewest. I replace the comment about comparing size and last path, because the helper now compares every position. The header comment at the top of the file needs rewording as well. It speaks of "the first test" and "the second test", and it only describes a cancelled pick in general. It should now describe three picker tests, both bounds, cancellation on every tool, and the follow-up pick.

Some things stay as they are. The order of assertions for each row stays the same: picker class, parameter fields, result, editor class, list size. The result extras stay "pickmedia.result" and "pickmedia.requestCode", and `tap` is unchanged. Each test still gets its own started screen from the controller and home fields, so the walks in different tests do not interfere. Within one test, each step drains the started-activity queue with getNextStartedActivity before the next tap, as it does today. The works-list test at the end is outside this task and keeps its current checks.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of HomeFragment, which is run here as an activity. The first test walks a
- * table of tool buttons: each tap must start PickerMediaActivity with a PickerMediaParameter
+ * Robolectric tests of HomeFragment, which is run here as an activity. The first three tests walk
+ * a table of tool buttons: each tap must start PickerMediaActivity with a PickerMediaParameter
  * giving video or audio, the fewest and most files and a request code. Feeding back a picked list
- * must then start that tool's editor with the list in the "list" extra, while a cancelled pick
- * starts nothing. The second test makes audio files in the works folder, resumes the screen so the
- * list is rebuilt, and checks the list order, that each row's more panel opens on its own, and
- * that playing a row toggles AudioPlayActivity's button.
+ * of the fewest or of the most allowed files must then start that tool's editor with the whole
+ * list, in order, in the "list" extra, while a cancelled pick on any tool starts nothing and
+ * leaves that tool able to pick again. The last test makes audio files in the works folder,
+ * resumes the screen so the list is rebuilt, and checks the list order, that each row's more
+ * panel opens on its own, and that playing a row toggles AudioPlayActivity's button.
  */
 package com.talvivio.talvivio.kbdwry.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void eachToolPicksItsMediaAndOpensItsEditor() {
-        // button, video, fewest, most, request code, editor
-        Object[][] tools = {
+    /** Names a tool's button in failure messages, so a failing row of the table can be told. */
+    private String name(Object[] tool) {
+        return home.getResources().getResourceEntryName((Integer) tool[0]);
+    }
+
+    /** Columns of the tools table holding the fewest and the most files a tool allows. */
+    private static final int FEWEST = 2;
+    private static final int MOST = 3;
+
+    /** One row per tool button: button, video, fewest, most, request code, editor. */
+    private static Object[][] tools() {
+        return new Object[][]{
                 {R.id.ivAudioCut, false, 1, 1, 1, CropActivity.class},
                 {R.id.ivAudioMix, false, 2, 5, 9, MixActivity.class},
                 {R.id.ivAudioMerge, false, 2, 2, 10, MergeActivity.class},
@@ -82,19 +92,30 @@
         };
         // qib1 and qib2 share request code 12 and the same editor, so the returned result alone
         // cannot tell them apart.
-        for (Object[] tool : tools) {
+    }
+
+    /**
+     * Walks every tool: taps its button, checks the picker it opened against the table, returns as
+     * many picked files as the tool's row gives in countColumn and checks that the tool's editor
+     * opens with all of them, in order. Each assertion names the button it was made for.
+     */
+    private void pickAndOpenEach(int countColumn) {
+        for (Object[] tool : tools()) {
+            String name = name(tool);
             Intent pick = tap((Integer) tool[0]);
-            assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
+            assertNotNull(name, pick);
+            assertEquals(name, PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
             PickerMediaParameter parameter = (PickerMediaParameter) pick.getSerializableExtra("pickmedia.parameter");
-            assertEquals(tool[1], parameter.isVideo());
-            assertEquals(tool[2], parameter.getMinCount());
-            assertEquals(tool[3], parameter.getMaxCount());
-            assertEquals(tool[4], parameter.getRequestCode());
+            assertEquals(name, tool[1], parameter.isVideo());
+            assertEquals(name, tool[2], parameter.getMinCount());
+            assertEquals(name, tool[3], parameter.getMaxCount());
+            assertEquals(name, tool[4], parameter.getRequestCode());
 
             ArrayList<MediaModel> picked = new ArrayList<>();
-            // Exactly the fewest allowed files are returned, named by index with .mp4 or .wav to
-            // match the kind the picker was asked for.
-            for (int i = 0; i < parameter.getMinCount(); i++) {
+            // As many files as the tool's row gives in countColumn are returned, named by index
+            // with .mp4 or .wav to match the kind the picker was asked for.
+            int count = (Integer) tool[countColumn];
+            for (int i = 0; i < count; i++) {
                 picked.add(MediaModel.fromFile(new File("/storage/m" + i + (parameter.isVideo() ? ".mp4" : ".wav"))));
             }
             // The result carries the picked list and the request code under the pickmedia keys.
@@ -102,21 +123,46 @@
                     .putExtra("pickmedia.result", picked).putExtra("pickmedia.requestCode", parameter.getRequestCode()));
             shadowOf(Looper.getMainLooper()).idle();
             Intent editor = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tool[5]).getName(), editor.getComponent().getClassName());
+            assertNotNull(name, editor);
+            assertEquals(name, ((Class<?>) tool[5]).getName(), editor.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             List<MediaModel> passed = (List<MediaModel>) editor.getSerializableExtra("list");
-            assertEquals(picked.size(), passed.size());
-            // Comparing the size and the last path checks that the editor receives the whole list,
-            // not only its first file.
-            assertEquals(picked.get(picked.size() - 1).getPath(), passed.get(passed.size() - 1).getPath());
+            assertEquals(name, picked.size(), passed.size());
+            // Every path is compared at its position, so the editor must receive the whole list,
+            // not only its first or last file, and in the order it was picked.
+            for (int i = 0; i < picked.size(); i++) {
+                assertEquals(name, picked.get(i).getPath(), passed.get(i).getPath());
+            }
         }
-
-        // Backing out of the picker opens nothing.
-        Intent pick = tap(R.id.ivAudioCut);
-        // A RESULT_CANCELED reply with no data must not open an editor.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachToolPicksItsMediaAndOpensItsEditor() {
+        // Exactly the fewest allowed files are returned.
+        pickAndOpenEach(FEWEST);
+    }
+
+    @Test
+    public void eachToolPassesTheMostFilesItAllowsToItsEditor() {
+        // Exactly the most allowed files are returned, so the tools that take several files, such
+        // as ivAudioMix and ivAudioFormat, show that none is lost on the way to the editor.
+        pickAndOpenEach(MOST);
+    }
+
+    @Test
+    public void backingOutOfAnyPickerOpensNothing() {
+        // Backing out of the picker opens nothing, whichever tool opened it.
+        for (Object[] tool : tools()) {
+            String name = name(tool);
+            Intent pick = tap((Integer) tool[0]);
+            assertNotNull(name, pick);
+            // A RESULT_CANCELED reply with no data must not open an editor.
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
+        // A cancelled pick leaves every tool able to pick again and open its editor.
+        pickAndOpenEach(FEWEST);
     }
 
     @Test
